Several branches of SuspendStep finish without doing their main work and leave nothing in the log. A pending quantity delivery can be skipped because of the lock or a missing identity. A timer start can fail without a dialog or be skipped. A session timer restore never says which route it took. A kind with no branch of its own lands in the toast branch and fails on a cast that doesn't mention the kind. Please make these outcomes readable from the log, without recording user identifiers. Results, dialogs, toasts and exceptions must stay as they are.

Each of these branches can end in more than one way, but to the outside the ways look the same. In the delivery branch, a failed tryLock returns Unit, and a null identity skips the deliver call. Neither path writes anything, so someone reading the log cannot tell a skipped delivery from one that ran. ActivityEffectHandler and ApplicationEventHandler both launch kind 0, so overlapping deliveries are a realistic case and not just a theoretical one.

The timer start branch has the same gap. A StartFailed opens the dialog only when its reason is TimerError.TOO_SHORT, and any other reason passes through silently. StartSkip.NOT_READY and StartSkip.CANCELLED map to a bare Unit. In all of these cases the user sees the progress go back to 0 and nothing else, and the log offers no explanation. I write the failure line before the reason is compared, so it covers every reason, including TOO_SHORT, and I don't need an else after the long dialog block.

The restore branch decides between three routes: no stored timer, a stored timer that has already finished, and a stored timer restored from the clock snapshot. If the timer looks wrong after a restore, the first question is which of these ran. I keep the result of the TimerMath.evaluate check in a local value, log it, and then branch on the same value. That way evaluate still runs exactly once, and the log line cannot disagree with the route taken. The line comes before the restore call, so it is present even if that call throws. The evaluation uses identity.userId, and I deliberately leave that out of the message because the route alone answers the question.

The else branch is the most misleading one. Kind 29, set by the Context constructor, belongs there, but any other unmatched kind arrives there too. Take kind 30 with the string "x" as its target. Today the cast to Context throws a ClassCastException about a String, and nothing says that the kind was the mistake. With the new check, the log first gets "SuspendStep has no branch for kind 30, target class java.lang.String", and then the same exception follows. With kind 29 and a real Context, the toast appears as before and no warning is written.

I considered throwing an IllegalArgumentException for an unmatched kind, which would be stricter. However, an unmatched kind with a Context target and a valid message resource shows a toast today, and the request is for better diagnostics, not a different outcome. A warning ahead of the cast gives the missing information and leaves the behaviour alone. The target's class name is read with safe calls, so a null target logs null as its class and then fails on the cast, as it does now.

As a second example, take a start that returns StartSkip.CANCELLED. Under the present code the branch does nothing for it, and setProgress(0) runs. Under the new code the log gets a "Timer start skipped" line with the outcome, and setProgress(0) still runs afterwards. The outcome reads as CANCELLED if StartSkip is an ordinary enum, which it probably is.

For the messages I use XLog by its qualified name, because the delivery branch already reports its failures that way. Expected outcomes, such as a skipped delivery or the chosen restore route, go out at info level. A failed start and an unmatched kind go out as warnings. XLog has to be initialised before the first of these lines runs. The application probably does that at startup, but it is worth confirming, since some of these paths did not touch XLog before.

A test should capture the log output and pin down one line per outcome: the lock already held, a null identity, a restore with and without a stored timer, a start failing for a reason other than TOO_SHORT, and each skip value. It should also check that the progress reset still happens, and that the lock is free again after the null identity case. For the else branch, the two cases that matter are kind 29 writing no warning, and an unknown kind writing one before the original exception surfaces.

@@ -65,6 +65,10 @@
             // tryLock does not wait, so a delivery that overlaps a running one returns Unit at
             // once instead of queueing behind it.
             if (!lock.tryLock()) {
+                // The result is Unit either way, so only the log tells a skip from a delivery.
+                com.elvishew.xlog.XLog.i(
+                    "Pending quantity notification delivery skipped: another delivery holds the lock"
+                )
                 return Unit
             }
             try {
@@ -72,6 +76,10 @@
                 val identity = ac.sessionProvider().currentIdentity()
                 if (identity != null) {
                     ac.taskComponents().pendingQuantityNotifier.value.deliver(identity)
+                } else {
+                    com.elvishew.xlog.XLog.i(
+                        "Pending quantity notification delivery skipped: no current identity"
+                    )
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops normally; any other exception is
@@ -294,14 +302,21 @@
             // With no stored timer for this identity, the restore runs without one.
             val active: TimerState? = (cch.store as SessionTimerStore).find(identity)
 
+            // The chosen route is logged before the restore runs, so it is known even if the
+            // restore fails. The messages leave out the identity on purpose.
             if (active == null) {
+                com.elvishew.xlog.XLog.i("Session timer restore: no stored timer")
                 ComponentContainerHelper.restoreWithoutTimer(cch)
             } else {
                 val snapshot = (cch.clock as TimerClock).now()
                 val resumed = DeadlineClock(snapshot.timestamp, null)
                 // If the stored timer, evaluated at the snapshot time, has already finished, it is
                 // restored as elapsed; otherwise it is restored from the clock snapshot.
-                val restoreState = if (TimerMath.evaluate(active, identity.userId, resumed) is TimerFinished) {
+                val finished = TimerMath.evaluate(active, identity.userId, resumed) is TimerFinished
+                com.elvishew.xlog.XLog.i(
+                    "Session timer restore: stored timer found, finished=$finished"
+                )
+                val restoreState = if (finished) {
                     ComponentContainerHelper.restoreElapsed(cch, resumed)
                 } else {
                     ComponentContainerHelper.restoreFromClock(cch, snapshot)
@@ -330,7 +345,9 @@
             val tsh = target as TooShortDialogHost
             when (val effect = tsh.starterProvider.invoke().start()) {
                 is StartFailed -> {
-                    // Other failure reasons show no dialog.
+                    // Every failure is logged, because reasons other than TOO_SHORT show no dialog
+                    // and would otherwise pass unnoticed.
+                    com.elvishew.xlog.XLog.w("Timer start failed: reason=${effect.reason}")
                     if (effect.reason == TimerError.TOO_SHORT) {
                         val builder = SharedAlertDialog(tsh.context)
                         builder.setTitleAndMessage(
@@ -350,9 +367,11 @@
                     }
                 }
                 is StartRedirect -> tsh.onNavigate.invoke(effect.target)
-                // These skip outcomes do nothing here, but they still reach the progress reset
-                // below.
-                StartSkip.NOT_READY, StartSkip.CANCELLED -> Unit
+                // These skip outcomes are only logged here, but they still reach the progress
+                // reset below.
+                StartSkip.NOT_READY, StartSkip.CANCELLED -> {
+                    com.elvishew.xlog.XLog.i("Timer start skipped: outcome=$effect")
+                }
             }
             (tsh.binding().countText as RoundedRectangleProgressBar).setProgress(0)
             Unit
@@ -365,8 +384,15 @@
         }
 
         else -> {
-            // Reached by any kind outside 0 to 28, including the 29 set by the Context
-            // constructor.
+            // Reached by any kind outside 0 to 28. Only the 29 set by the Context constructor is
+            // expected; any other kind is logged before the cast below, whose exception would not
+            // mention the kind.
+            if (kind != 29) {
+                val targetClass = target?.javaClass?.name
+                com.elvishew.xlog.XLog.w(
+                    "SuspendStep has no branch for kind $kind, target class $targetClass"
+                )
+            }
             Toast.makeText(target as Context, messageRes, Toast.LENGTH_SHORT).show()
             Unit
         }
